The upload test only checks that the seven calls together reach the seven expected paths, after sorting both lists. It never checks which call reaches which path. If two client methods swapped their upload paths, or one call posted twice while another posted nothing with the right total, the sorted comparison could still pass. I want the test to send each call on its own after registering and confirm that it alone reaches its own path with a signed POST and one success answer. The existing all-at-once checks must stay as strict as they are.

Today sendAll builds one Callback and fires the seven client calls in a fixed order: uploadAudiometryRecord, uploadAudiologicalTestResult, uploadCognitiveTestResult, uploadSocialMedia, uploadPersonLog, submitRatingData and uploadWatchData. It then waits up to PATHS.size() times for answers. PATHS lists the seven path suffixes in the same order. In the registered test, each logged line is split on tabs, checked to be a POST carrying a signature, and stripped of the "/patientstorage//upload/" prefix. The resulting paths are sorted and compared with a sorted copy of PATHS.

The sorting is there because the requests can reach the log in any order. It also means the test only compares two multisets. Suppose uploadSocialMedia posted to person_log and uploadPersonLog posted to social_media. Under the present lines the gateway logs both paths, the sorted list still equals the sorted expectation, and the test passes. Suppose instead uploadSocialMedia posted to social_media and uploadPersonLog posted to person_log as intended, but some other call doubled up. The count check on the answers would still see seven successes, and only the path comparison could catch it, and only if the set happened to differ. The tie between a client method and its path is never asserted, yet it is the most likely thing to break when someone edits a URL constant.

The fix is to send one call at a time and look at the log after each. With only one request in flight, ordering no longer matters. The log must then hold exactly that call's path. To do that, the test needs to know which call belongs to which path. Right now that link exists only because two separate pieces of code happen to list things in matching order.

I make that link explicit with a map from path to a Consumer<Callback> that performs the call. I use a LinkedHashMap so iteration keeps the order sendAll has always used. PATHS becomes a list copied from the map's keys, so its size and order are what they were. The pairing I write down follows the present order: audiometry_record goes with uploadAudiometryRecord, and so on down to sensor_data with uploadWatchData. That order is probably the intended pairing, since the names line up. The double-slash comment names sensor_data but ties it to no call. The lambdas call EvotionRestClient.getInstance() and Security.getInstance().buildSignedEncryptedRequest("[]") when the call is sent, exactly as sendAll does now. Nothing is built at class-load time except the map itself.

An alternative would be a switch over the path string inside a helper. That would repeat the path names in a second place and let them drift from PATHS again. A parallel list of lambdas beside PATHS has the same drift problem. A single map keeps each path and its call on one line, which is the whole point of the change.

sendAll turns into a general send(List<String> paths). It clears answers, fires CALLS.get(path) for each requested path, and waits at most paths.size() times, stopping early once paths.size() answers are in. sendAll just calls send(PATHS), so the two existing tests behave as before: seven calls, up to seven waits, the same returned list. Clearing answers at the start is a no-op for those tests, because the list starts empty in every new instance. It matters only for the new test, which calls send repeatedly within one instance. I update the wait comment, since it spoke of exactly seven.

I also move the log parsing into a helper, receivedPaths. It asserts POST and the signature on every line and returns the stripped paths in log order. The registered test then sorts that result as before, so its checks are unchanged, only relocated. The new test calls the same helper, so each single-call request gets the same POST and signature checks without copying the split logic.

The new test registers once. For each path it clears the gateway log, sends that one call, and asserts two things. The answers must equal a singleton "success", with the path as the assertion message so a failure names the call. The received paths must equal a singleton of that path. Take uploadCognitiveTestResult as an example. Under the present lines its path shows up only as one of seven sorted entries. Under the new lines the test expects exactly ["cognitive_result"] after sending it alone. In the swapped-paths case above, the all-at-once test still passes, but the new test's social_media step gets ["person_log"] and fails with a clear message.

There are some edge cases. If a call fired its callback twice, the new test would see two answers in the single-call list only if the second arrived before the loop ended. But the loop waits at most once for a one-element request. A stray late answer would instead land after the next send clears the list and make a later step fail, which still flags the defect. If a call posted twice, receivedPaths would return two entries and the singleton comparison would fail. CALLS.get never returns null here, since send is only fed keys from PATHS.

I also mend the file header. It said that sendAll fires all seven calls and waits for that many answers. It should now say that each call is also sent alone to check its own path, and that send fires the chosen calls and waits for that many answers. The comment on answers stays true: each test still starts with an empty list.

The imports gain LinkedHashMap, Map and java.util.function.Consumer. No production code changes. The gateway and AppTest are used as they already are, through register, awaitAnswer, ApiGateway.clear and ApiGateway.received.

@@ -1,8 +1,9 @@
 /*
  * Sends every upload call of the REST client to the local gateway and checks both outcomes. Once
  * registered, each call succeeds and arrives as a signed POST; unregistered, each fails with
- * SOMETHING_WENT_WRONG and the gateway logs nothing. The answers list collects the callback
- * results, and sendAll fires all seven calls and then waits for that many answers.
+ * SOMETHING_WENT_WRONG and the gateway logs nothing. Each call is also sent on its own to check
+ * that it alone reaches its own upload path. The answers list collects the callback results, and
+ * send fires the chosen calls and then waits for that many answers.
  */
 package gr.welrelin.evotion.web;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import apigateway.ApiGateway;
 import gr.welrelin.evotion.AppTest;
@@ -30,18 +34,40 @@
 public class EvotionRestClientTest extends AppTest {
 
     /**
+     * Maps each upload path to the client call that should reach it, in the order sendAll fires them.
+     */
+    private static final Map<String, Consumer<Callback>> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("audiometry_record",
+                callback -> EvotionRestClient.getInstance().uploadAudiometryRecord(new HAAudiologicalData(), callback));
+        CALLS.put("audiological_result", callback -> EvotionRestClient.getInstance()
+                .uploadAudiologicalTestResult(new AudiologicalTestResult(), callback));
+        CALLS.put("cognitive_result", callback -> EvotionRestClient.getInstance()
+                .uploadCognitiveTestResult(new CognitiveTestResult(), callback));
+        CALLS.put("social_media",
+                callback -> EvotionRestClient.getInstance().uploadSocialMedia(new SocialMediaData(), callback));
+        CALLS.put("person_log",
+                callback -> EvotionRestClient.getInstance().uploadPersonLog(new PersonLogData(), callback));
+        CALLS.put("user_rating", callback -> EvotionRestClient.getInstance()
+                .submitRatingData(new RatingData("5", 1L, "fine"), callback));
+        CALLS.put("sensor_data", callback -> EvotionRestClient.getInstance()
+                .uploadWatchData(Security.getInstance().buildSignedEncryptedRequest("[]"), callback));
+    }
+
+    /**
      * Holds one upload path per call in sendAll, and its size is the number of answers awaited.
      */
-    private static final List<String> PATHS = List.of("audiometry_record", "audiological_result", "cognitive_result",
-            "social_media", "person_log", "user_rating", "sensor_data");
+    private static final List<String> PATHS = new ArrayList<>(CALLS.keySet());
 
     /**
      * JUnit creates a new test instance for each test, so every test starts with this list empty.
      */
     private final List<Object> answers = new ArrayList<>();
 
-    /** Sends every call once and returns the callbacks' answers */
-    private List<Object> sendAll() {
+    /** Sends the calls for the given paths once each and returns the callbacks' answers */
+    private List<Object> send(List<String> paths) {
+        answers.clear();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -53,20 +79,34 @@
                 answers.add(message);
             }
         };
-        EvotionRestClient client = EvotionRestClient.getInstance();
-        client.uploadAudiometryRecord(new HAAudiologicalData(), callback);
-        client.uploadAudiologicalTestResult(new AudiologicalTestResult(), callback);
-        client.uploadCognitiveTestResult(new CognitiveTestResult(), callback);
-        client.uploadSocialMedia(new SocialMediaData(), callback);
-        client.uploadPersonLog(new PersonLogData(), callback);
-        client.submitRatingData(new RatingData("5", 1L, "fine"), callback);
-        client.uploadWatchData(Security.getInstance().buildSignedEncryptedRequest("[]"), callback);
-        // Waits at most seven times and stops early once seven answers are in, so only the count
+        for (String path : paths) {
+            CALLS.get(path).accept(callback);
+        }
+        // Waits at most once per call and stops early once every answer is in, so only the count
         // of answers matters, not their order.
-        for (int i = 0; i < PATHS.size() && answers.size() < PATHS.size(); i++) {
+        for (int i = 0; i < paths.size() && answers.size() < paths.size(); i++) {
             awaitAnswer();
         }
         return answers;
+    }
+
+    /** Sends every call once and returns the callbacks' answers */
+    private List<Object> sendAll() {
+        return send(PATHS);
+    }
+
+    /** Checks that every logged request is a signed POST and returns the upload paths they reached */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String line : ApiGateway.received()) {
+            String[] request = line.split("\t");
+            assertEquals("POST", request[0]);
+            assertTrue(request[2], request[2].contains("\"signature\":\""));
+            // The client's paths contain a double slash, so "/patientstorage//upload/sensor_data"
+            // becomes "sensor_data".
+            paths.add(request[1].replace("/patientstorage//upload/", ""));
+        }
+        return paths;
     }
 
     @Test
@@ -76,15 +116,7 @@
         ApiGateway.clear();
 
         assertEquals(Collections.nCopies(PATHS.size(), "success"), sendAll());
-        List<String> paths = new ArrayList<>();
-        for (String line : ApiGateway.received()) {
-            String[] request = line.split("\t");
-            assertEquals("POST", request[0]);
-            assertTrue(request[2], request[2].contains("\"signature\":\""));
-            // The client's paths contain a double slash, so "/patientstorage//upload/sensor_data"
-            // becomes "sensor_data".
-            paths.add(request[1].replace("/patientstorage//upload/", ""));
-        }
+        List<String> paths = receivedPaths();
         // Both lists are sorted because requests may reach the log in any order.
         Collections.sort(paths);
         List<String> expected = new ArrayList<>(PATHS);
@@ -97,4 +129,15 @@
         assertEquals(Collections.nCopies(PATHS.size(), Message.SOMETHING_WENT_WRONG), sendAll());
         assertEquals(0, ApiGateway.received().size());
     }
+
+    @Test
+    public void eachRegisteredCallReachesOnlyItsOwnPath() {
+        register();
+        for (String path : PATHS) {
+            // Sends one call at a time, so the log must hold exactly that call's path.
+            ApiGateway.clear();
+            assertEquals(path, Collections.singletonList("success"), send(Collections.singletonList(path)));
+            assertEquals(Collections.singletonList(path), receivedPaths());
+        }
+    }
 }
